The slot handling in the operating-range adapter is hard to read and easy to break. Saving runs through one long chain of nearly identical conditions, each re-fetching and re-casting the same list entry, so it is hard to see which mix of second-range times passes, fails or is blanked. Picker pre-fill and the two range click handlers are also copied once per slot. I want the first and second ranges handled by one shared set of rules, with every visible behaviour left as it is: toasts, dialogs, stored values and the returned map.

The adapter keeps its rows in a raw list filled from the caller's map entries, so every read goes through an unchecked cast back to an entry of string and OperatingRange. getItem carries a comment explaining why that cast holds. The cast is repeated in the click listeners, the dialog's OK handler and, above all, in getSelectedRangeData. There a single entry is fetched and cast again for almost every getter call, as many as 17 times for one day.

Most of the length comes from the two ranges of a day being written out separately. In the picker, pre-filling is two near-identical if branches keyed on the text view's id. Each holds two search loops that differ from the other branch's only in which getter they call. The OK handler has a third branch on the same id to decide which setters to call. In getView the two range views get two anonymous click listeners that differ only in which view they pass on. The validation method spells out three separate conditions over the second range, and the first range's check is a fourth condition with the same shape.

Behaviour is not the problem here. The code is. The else branch at the end of the validation chain catches "any other mix", but checking that the four conditions really split every case means comparing long expressions side by side. One wrong negation would silently accept or reject a day. So I want one idea, the slot, that both ranges share, with each rule written once.

For the validation I sort a pair of times into one of four states. Both ends empty is EMPTY. Both ends non-empty and neither equal to element 0 of its array is COMPLETE. Both ends non-empty and both equal to element 0 is UNCHOSEN. Everything else is PARTIAL, which covers one end empty with the other set, and both set where exactly one end is element 0. Mapped onto the existing chain: the first range passes only when its state is COMPLETE, which is the exact complement of the current failure test (either end empty or either end equal to element 0). For the second range, the "both empty" branch becomes EMPTY, the "two ranges" branch becomes COMPLETE, the blanking branch becomes UNCHOSEN, and the final else becomes PARTIAL.

The comparisons keep their current direction, with the array element as the receiver of equalsIgnoreCase and the stored time as the argument, and the emptiness test still uses StringUtil.isNullOrEmpty. Validation does not trim, but pre-fill does, and I keep that difference rather than quietly bringing the two into line.

Two examples. Say a selected day has a complete first range, second-from equal to element 0 of the from array, and second-to empty. Today the blank-both test fails because second-from is not empty, and the two-range and blanking tests both need a non-empty second-to. The chain falls to the else, shows "Please select start and end time range for " followed by the day's key, and returns null. Under the new rules the pair is PARTIAL because one end is empty and the other is not, and the same dialog is shown before null is returned.

Now say both second times equal element 0 of their arrays. Today the fourth branch sets both to "" on the shared OperatingRange and puts the day in the result. Under the new rules the pair is UNCHOSEN, and the same two setters run on the same object before the same put. The caller's map is still edited in place, as the comment there says.

The loop becomes a for-each over the typed list. Order is unchanged because the list is still built from the map's entrySet. A null list still throws here as it did with list.size(), and entries taken from an entrySet are never null, so the loop still needs no entry null check. The error text moves into one small helper so the two failure paths cannot drift apart. The message string and the early return of null stay exactly as they are.

For the picker I resolve the tapped view to a slot once: first, second, or none for any other id. openOperatingRangePicker is public, so a caller could pass some other TextView. Today such a view gets no pre-fill, and on OK no setter runs but the value is still written back to the entry. I keep both. Pre-fill is skipped when the slot is none, and the setter helper does nothing for that slot while the write-back still happens. The slot is computed before the dialog is built and held in a final local, so the OK listener can use it.

The search becomes one helper. It does nothing for an empty time, otherwise it moves the picker to the first index whose trimmed label equals the time ignoring case, and it leaves the picker alone when nothing matches. That is the old loop-and-break logic, written once instead of four times.

I considered a boolean "is first" flag instead of three slot values, since getView only ever passes the two range views. A boolean cannot express the "neither" case that the public method allows today, so the third value stays.

The click listeners become one factory that takes the view and the position. It still fetches the entry by position at click time, so a checkbox change after binding is seen, still opens the picker only for a non-null selected value, and otherwise shows the same toast. The view it receives is the row's cached text view, the same object model1.firstTxv or model1.secondTxv refers to now.

The checkbox listener still needs model1, so that copy stays, and only its comment changes to the singular. Making the list generic means setData builds a typed ArrayList, getItem returns list.get(position) directly, and the comment justifying the cast goes away because it would otherwise describe something that no longer exists. The casts still inside the checkbox listener stay valid against the typed list, and I leave that listener alone. The public signatures of setData, getItem, openOperatingRangePicker and getSelectedRangeData stay the same, so the activity's construction and setData call are untouched.

Tests should pin the validation table: each of the four second-range states with a complete first range, and a first range with one end at element 0. UNCHOSEN must return the day and leave both second times as "". PARTIAL must return null after one info dialog. For the picker, a stored time that differs from a label only by case or surrounding label spaces should still be found, and a view that is neither range view should open with untouched pickers and write the entry back unchanged.

@@ -45,7 +45,7 @@
 	}
 
 	private Context mContext;
-	private ArrayList list;
+	private ArrayList<Entry<String, OperatingRange>> list;
 	/**
 	 * Picker labels read from resources: picker index i shows element i, and element 0 is the
 	 * value getSelectedRangeData rejects for the first range.
@@ -62,6 +62,23 @@
 	private boolean isFromFav = false;
 	private boolean mIsCompanyType;
 
+	/**
+	 * Which stored range a text view or picker dialog stands for. SLOT_NONE is any view that is
+	 * neither range view; it reads no times and writes none.
+	 */
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_FIRST = 1;
+	private static final int SLOT_SECOND = 2;
+
+	/**
+	 * What one range's pair of times amounts to: both ends empty, both ends at element 0 of their
+	 * arrays, both ends a real choice, or any other mix.
+	 */
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_UNCHOSEN = 1;
+	private static final int STATE_COMPLETE = 2;
+	private static final int STATE_PARTIAL = 3;
+
 	public OperatingRangeAdapter(Context context, boolean isCompanyType) {
 		super();
 		mContext = context;
@@ -79,7 +96,7 @@
 	 * null map gives an empty list.
 	 */
 	public void setData(LinkedHashMap<String, OperatingRange> rangeMap) {
-		list = new ArrayList();
+		list = new ArrayList<Entry<String, OperatingRange>>();
 		if (rangeMap != null)
 			list.addAll(rangeMap.entrySet());
 	}
@@ -92,9 +109,7 @@
 
 	@Override
 	public Entry<String, OperatingRange> getItem(int position) {
-		// The list is raw, but setData only ever adds this map's entries, so the cast holds for
-		// any valid position.
-		return (Entry<String, OperatingRange>) list.get(position);
+		return list.get(position);
 	}
 
 	@Override
@@ -180,45 +195,12 @@
 							R.string.operating_range_to_frm));
 				}
 			}
-			// A final copy so the anonymous listeners below can reach this row's views.
+			// A final copy so the anonymous listener below can reach this row's views.
 			final Model model1 = model;
-			model.firstTxv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// The entry is fetched again by position when clicked, so the check sees the
-					// value as it is now, after any checkbox change since binding. The picker
-					// opens only for a non-null, selected value; otherwise the activity shows a
-					// toast.
-					if (list.get(position) != null
-							&& ((Entry<String, OperatingRange>) list.get(position)).getValue() != null
-							&& ((Entry<String, OperatingRange>) list.get(position)).getValue().isSelected()) {
-						final Entry<String, OperatingRange> operatingRangeRow1 = (Entry<String, OperatingRange>) list.get(position);
-						openOperatingRangePicker(model1.firstTxv, operatingRangeRow1, position);
-					} else {
-						((FindItSelectOperatingRangeActivity)mContext).showToast("Please select day first");
-					}
-				}
-			});
-
-			model.secondTxv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Same rule as the first slot, but the picker fills and writes the second slot
-					// because the second text view is passed.
-					if (list.get(position) != null
-							&& ((Entry<String, OperatingRange>) list.get(position)).getValue() != null
-							&& ((Entry<String, OperatingRange>) list.get(position)).getValue().isSelected()) {
-						final Entry<String, OperatingRange> operatingRangeRow1 = (Entry<String, OperatingRange>) list.get(position);
-						openOperatingRangePicker(model1.secondTxv, operatingRangeRow1, position);
-					} else {
-						((FindItSelectOperatingRangeActivity)mContext).showToast("Please select day first");
-					}
-				}
-			});
+			// Both range views share one click rule; the view passed decides which slot the
+			// picker fills and writes.
+			model.firstTxv.setOnClickListener(createSlotClickListener(model.firstTxv, position));
+			model.secondTxv.setOnClickListener(createSlotClickListener(model.secondTxv, position));
 
 			model.dayChkBox
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -306,64 +288,14 @@
 		});
 
 		// Pre-fill: each picker moves to the first index whose trimmed label equals the stored
-		// time, ignoring case. With no stored time or no match, that picker is left where it is.
-		if (tv.getId() == R.id.first_frm_to_txv) {
-
-			if (selectedRow != null && selectedRow.getValue() != null) {
-				int i = 0;
-				for (i = 0; i < operatingRangeFromInterval.length; i++) {
-					if (!StringUtil.isNullOrEmpty(selectedRow.getValue()
-							.getFirstFromTime())
-							&& operatingRangeFromInterval[i].trim()
-									.equalsIgnoreCase(
-											selectedRow.getValue()
-													.getFirstFromTime())) {
-						numberPickerFirst.setValue(i);
-						break;
-					}
-				}
-
-				for (i = 0; i < operatingRangeToInterval.length; i++) {
-					if (!StringUtil.isNullOrEmpty(selectedRow.getValue()
-							.getFirstToTime())
-							&& operatingRangeToInterval[i].trim()
-									.equalsIgnoreCase(
-											selectedRow.getValue()
-													.getFirstToTime())) {
-						numberPickerSecond.setValue(i);
-						break;
-					}
-				}
-			}
-
-		} else if (tv.getId() == R.id.second_frm_to_txv) {
-
-			// Same search for the second slot's stored times.
-			if (selectedRow != null && selectedRow.getValue() != null) {
-				int i = 0;
-				for (i = 0; i < operatingRangeFromInterval.length; i++) {
-					if (!StringUtil.isNullOrEmpty(selectedRow.getValue()
-							.getSecondFromTime())
-							&& operatingRangeFromInterval[i].trim()
-									.equalsIgnoreCase(
-											selectedRow.getValue()
-													.getSecondFromTime())) {
-						numberPickerFirst.setValue(i);
-						break;
-					}
-				}
-				for (i = 0; i < operatingRangeToInterval.length; i++) {
-					if (!StringUtil.isNullOrEmpty(selectedRow.getValue()
-							.getSecondToTime())
-							&& operatingRangeToInterval[i].trim()
-									.equalsIgnoreCase(
-											selectedRow.getValue()
-													.getSecondToTime())) {
-						numberPickerSecond.setValue(i);
-						break;
-					}
-				}
-			}
+		// time of the tapped slot, ignoring case. With no stored time, no match or a view that is
+		// neither slot, that picker is left where it is.
+		final int slot = getSlot(tv);
+		if (slot != SLOT_NONE && selectedRow != null && selectedRow.getValue() != null) {
+			moveToLabel(numberPickerFirst, operatingRangeFromInterval,
+					getSlotFromTime(selectedRow.getValue(), slot));
+			moveToLabel(numberPickerSecond, operatingRangeToInterval,
+					getSlotToTime(selectedRow.getValue(), slot));
 		}
 
 		// OK reads the current index of both pickers, so a picker the user never touched still
@@ -399,17 +331,10 @@
 							} else {
 								userSelectedRange = new OperatingRange();
 							}
-							// Any other view id leaves the range unchanged, but it is still
-							// written back below.
-							if (tv.getId() == R.id.first_frm_to_txv) {
-								userSelectedRange.setFirstFromTime(fromTime);
-								userSelectedRange.setFirstToTime(toTime);
-							} else if (tv.getId() == R.id.second_frm_to_txv) {
-								userSelectedRange.setSecondFromTime(fromTime);
-								userSelectedRange.setSecondToTime(toTime);
-							}
-							((Entry<String, OperatingRange>) list.get(position))
-									.setValue(userSelectedRange);
+							// SLOT_NONE leaves the range unchanged, but it is still written back
+							// below.
+							setSlotTimes(userSelectedRange, slot, fromTime, toTime);
+							list.get(position).setValue(userSelectedRange);
 						}
 						dialog.dismiss();
 					}
@@ -427,103 +352,34 @@
 	public LinkedHashMap<String, OperatingRange> getSelectedRangeData() {
 		// Insertion order follows the list, which follows the source LinkedHashMap.
 		LinkedHashMap<String, OperatingRange> selectedRangeMap = new LinkedHashMap<String, OperatingRange>();
-		for (int i = 0; i < list.size(); i++) {
+		for (Entry<String, OperatingRange> row : list) {
+			OperatingRange range = row.getValue();
 			// Only checked days are examined; a null or unselected value is skipped and left out
 			// of the result.
-			if (((Entry<String, OperatingRange>) list.get(i)).getValue() != null
-					&& ((Entry<String, OperatingRange>) list.get(i)).getValue()
-							.isSelected()) {
-				// The first slot must have both times set, and neither may equal element 0 of its
-				// array. The first day that fails gets a dialog naming it, and the method returns
-				// null without checking the rest.
-				if (StringUtil.isNullOrEmpty(((Entry<String, OperatingRange>) list
-						.get(i)).getValue().getFirstFromTime())
-						|| StringUtil
-								.isNullOrEmpty(((Entry<String, OperatingRange>) list
-										.get(i)).getValue().getFirstToTime())
-						|| operatingRangeFromInterval[0]
-								.equalsIgnoreCase(((Entry<String, OperatingRange>) list
-										.get(i)).getValue().getFirstFromTime())
-						|| operatingRangeToInterval[0]
-								.equalsIgnoreCase(((Entry<String, OperatingRange>) list
-										.get(i)).getValue().getFirstToTime())) {
-					((FindItSelectOperatingRangeActivity)mContext).showInfoDialog("Please select start and end time range for "
-										+ ((Entry<String, OperatingRange>) list
-												.get(i)).getKey().toString());
-					return null;
-				} else if (StringUtil
-						.isNullOrEmpty(((Entry<String, OperatingRange>) list
-								.get(i)).getValue().getSecondFromTime())
-						&& StringUtil
-								.isNullOrEmpty(((Entry<String, OperatingRange>) list
-												.get(i)).getValue()
-										.getSecondToTime())) {
-
-					// The second slot is empty at both ends, so the day is accepted with its first
-					// range only.
-					selectedRangeMap.put(
-							((Entry<String, OperatingRange>) list.get(i))
-									.getKey(), ((Entry<String, OperatingRange>) list
-									.get(i)).getValue());
-
-				} else if (!StringUtil
-						.isNullOrEmpty(((Entry<String, OperatingRange>) list
-								.get(i)).getValue().getSecondFromTime())
-						&& !operatingRangeFromInterval[0]
-								.equalsIgnoreCase(((Entry<String, OperatingRange>) list
-										.get(i)).getValue()
-										.getSecondFromTime())
-						&& !StringUtil
-								.isNullOrEmpty(((Entry<String, OperatingRange>) list
-										.get(i)).getValue().getSecondToTime())
-						&& !operatingRangeToInterval[0]
-								.equalsIgnoreCase(((Entry<String, OperatingRange>) list
-										.get(i)).getValue()
-										.getSecondToTime())) {
-
-					// Both second times are set and neither is element 0, so the day is accepted
-					// with two ranges.
-					selectedRangeMap.put(
-							((Entry<String, OperatingRange>) list.get(i))
-									.getKey(), ((Entry<String, OperatingRange>) list
-									.get(i)).getValue());
-
-				} else if (!StringUtil
-						.isNullOrEmpty(((Entry<String, OperatingRange>) list
-								.get(i)).getValue().getSecondFromTime())
-						&& operatingRangeFromInterval[0]
-								.equalsIgnoreCase(((Entry<String, OperatingRange>) list
-										.get(i)).getValue()
-										.getSecondFromTime())
-						&& !StringUtil
-								.isNullOrEmpty(((Entry<String, OperatingRange>) list
-										.get(i)).getValue().getSecondToTime())
-						&& operatingRangeToInterval[0]
-								.equalsIgnoreCase(((Entry<String, OperatingRange>) list
-										.get(i)).getValue()
-										.getSecondToTime())) {
-					((Entry<String, OperatingRange>) list.get(i)).getValue()
-							.setSecondFromTime("");
-					((Entry<String, OperatingRange>) list.get(i)).getValue()
-							.setSecondToTime("");
-					// Reached when both second times equal element 0 of their arrays. The lines
-					// above blank them on the shared object, so the caller's map changes too, and
-					// the day counts as a single range.
-					selectedRangeMap.put(
-							((Entry<String, OperatingRange>) list.get(i))
-									.getKey(), ((Entry<String, OperatingRange>) list
-									.get(i)).getValue());
-				} else {
-					((FindItSelectOperatingRangeActivity)mContext).showInfoDialog("Please select start and end time range for "
-							+ ((Entry<String, OperatingRange>) list.get(i))
-									.getKey().toString());
-					// Any other second-slot mix fails the day. For example, second-from at element
-					// 2 with second-to at element 0 misses the two-range branch on the to time and
-					// the blanking branch on the from time.
-					return null;
-				}
-
-			}
+			if (range == null || !range.isSelected()) {
+				continue;
+			}
+			// The first slot must have both times set, and neither may equal element 0 of its
+			// array. The first day that fails gets a dialog naming it, and the method returns
+			// null without checking the rest.
+			if (getSlotState(range.getFirstFromTime(), range.getFirstToTime()) != STATE_COMPLETE) {
+				showRangeError(row);
+				return null;
+			}
+			// The second slot may be empty at both ends (one range), set at both ends (two
+			// ranges), or left at element 0 at both ends. The last case is blanked on the shared
+			// object, so the caller's map changes too, and the day counts as a single range. Any
+			// other mix, such as second-from at element 2 with second-to at element 0, fails the
+			// day.
+			int secondState = getSlotState(range.getSecondFromTime(), range.getSecondToTime());
+			if (secondState == STATE_PARTIAL) {
+				showRangeError(row);
+				return null;
+			} else if (secondState == STATE_UNCHOSEN) {
+				range.setSecondFromTime("");
+				range.setSecondToTime("");
+			}
+			selectedRangeMap.put(row.getKey(), range);
 		}
 
 		// With no checked days this is an empty map; null is returned only after an error dialog
@@ -531,6 +387,112 @@
 		return selectedRangeMap;
 	}
 
+	/**
+	 * Shows the dialog that names a day whose ranges are incomplete.
+	 */
+	private void showRangeError(Entry<String, OperatingRange> row) {
+		((FindItSelectOperatingRangeActivity)mContext).showInfoDialog("Please select start and end time range for "
+				+ row.getKey().toString());
+	}
+
+	/**
+	 * Sorts one range's pair of times into a state. Element 0 is compared with equalsIgnoreCase,
+	 * without trimming.
+	 */
+	private int getSlotState(String from, String to) {
+		boolean fromEmpty = StringUtil.isNullOrEmpty(from);
+		boolean toEmpty = StringUtil.isNullOrEmpty(to);
+		if (fromEmpty && toEmpty) {
+			return STATE_EMPTY;
+		}
+		if (fromEmpty || toEmpty) {
+			return STATE_PARTIAL;
+		}
+		boolean fromUnchosen = operatingRangeFromInterval[0].equalsIgnoreCase(from);
+		boolean toUnchosen = operatingRangeToInterval[0].equalsIgnoreCase(to);
+		if (!fromUnchosen && !toUnchosen) {
+			return STATE_COMPLETE;
+		}
+		if (fromUnchosen && toUnchosen) {
+			return STATE_UNCHOSEN;
+		}
+		return STATE_PARTIAL;
+	}
+
+	/**
+	 * Builds the click rule shared by both range views of the row at position. The entry is
+	 * fetched again by position when clicked, so the check sees the value as it is now, after any
+	 * checkbox change since binding. The picker opens for tv only for a non-null, selected value;
+	 * otherwise the activity shows a toast.
+	 */
+	private OnClickListener createSlotClickListener(final TextView tv, final int position) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Entry<String, OperatingRange> row = list.get(position);
+				if (row != null && row.getValue() != null && row.getValue().isSelected()) {
+					openOperatingRangePicker(tv, row, position);
+				} else {
+					((FindItSelectOperatingRangeActivity)mContext).showToast("Please select day first");
+				}
+			}
+		};
+	}
+
+	private int getSlot(TextView tv) {
+		if (tv.getId() == R.id.first_frm_to_txv) {
+			return SLOT_FIRST;
+		} else if (tv.getId() == R.id.second_frm_to_txv) {
+			return SLOT_SECOND;
+		}
+		return SLOT_NONE;
+	}
+
+	private String getSlotFromTime(OperatingRange range, int slot) {
+		if (slot == SLOT_FIRST) {
+			return range.getFirstFromTime();
+		} else if (slot == SLOT_SECOND) {
+			return range.getSecondFromTime();
+		}
+		return null;
+	}
+
+	private String getSlotToTime(OperatingRange range, int slot) {
+		if (slot == SLOT_FIRST) {
+			return range.getFirstToTime();
+		} else if (slot == SLOT_SECOND) {
+			return range.getSecondToTime();
+		}
+		return null;
+	}
+
+	private void setSlotTimes(OperatingRange range, int slot, String from, String to) {
+		if (slot == SLOT_FIRST) {
+			range.setFirstFromTime(from);
+			range.setFirstToTime(to);
+		} else if (slot == SLOT_SECOND) {
+			range.setSecondFromTime(from);
+			range.setSecondToTime(to);
+		}
+	}
+
+	/**
+	 * Moves picker to the first index whose trimmed label equals time, ignoring case. An empty
+	 * time or no match leaves the picker where it is.
+	 */
+	private void moveToLabel(NumberPicker picker, String[] labels, String time) {
+		if (StringUtil.isNullOrEmpty(time)) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].trim().equalsIgnoreCase(time)) {
+				picker.setValue(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
